Once a teacher recommends a review, hides it or deletes its reply, the review list on the management screen keeps showing the old page. The screen only reports that the action succeeded, so a hidden review stays listed and a deleted reply still appears until the teacher reloads by hand. Page replies can also arrive out of order, which lets an older page overwrite a newer one. After a successful action the list should reload the page the teacher is on. Only the reply to the most recent page request should reach the screen.

Today the presenter is a thin relay. loadReviews hands start and limit to the TeacherReviewApi model and forwards the typed list to showReviews. recommendReview, hideReview and deleteReply each send a review id and forward the resulting string to a success or error method on the activity. Nothing in the presenter remembers which page is on screen. So when one of the three actions succeeds, nothing asks for the list again. The teacher sees a "done" message next to a list that still shows the review as it was before.

The list goes stale because of how responsibility is split. The activity knows which page it showed, since it calls loadReviews(pageOffset, pageSize) itself. The presenter is the one that learns an action succeeded, and it only passes that on as a message. Either the activity re-requests the page inside every success method, or the list stays stale. Putting the reload in the presenter keeps it next to the place that knows an action succeeded. The presenter already sees every page request pass through loadReviews, so it can record the last start and limit there.

A second, related weakness shows up once reloads are automatic. Each loadReviews call creates a fresh anonymous DataView, and every one of them writes straight into showReviews. If the teacher pages from start 0 to start 10 and the reply for 0 arrives last, today the view ends up showing page 0 while the activity believes it is on page 10. An automatic refresh makes this more likely, because a reload triggered by a hide can race with the teacher paging forward. So the refresh needs a rule about which reply wins, and the natural rule is that only the newest request counts.

My plan is to give the presenter three pieces of state: the start and limit of the last loadReviews call, a flag saying whether any page has been requested yet, and a counter of page requests. loadReviews records start and limit, sets the flag, increments the counter and captures the new value in a final local. Both showData and showError in its DataView compare that captured value with the current counter and return without touching the view when they differ. A stale error is dropped for the same reason a stale list is dropped: it describes a page the teacher has already left.

A new public method, refreshReviews, calls loadReviews again with the recorded start and limit, and does nothing before the first page request. I use a boolean for "nothing loaded yet" rather than a sentinel such as -1 for start. A caller may pass any int as start, and a sentinel could collide with a real value and silently skip a refresh. refreshReviews is public because the activity might want a pull-to-refresh later. The contract interface does not need it, so TeacherReviewContract stays as it is.

Each of the three action callbacks then calls refreshReviews after forwarding its success message. The message goes first, so the teacher gets immediate feedback, and the list arrives asynchronously afterwards through showReviews. Error paths do not refresh. A failed recommend, hide or reply deletion changed nothing on the server as far as the presenter can tell, so another network round trip would only add noise.

Another approach suggested by the code would be to edit the list locally, for example by dropping the hidden review from the last list passed to showReviews. I reject it. The presenter would have to keep a copy of List<TeacherReviews> and know how each action changes a TeacherReviews entry. A recommend or a reply deletion changes fields I have no model for here. Reloading the page from the server is the only result I can be sure matches what the teacher would see after reopening the screen.

Two examples make the behaviour concrete. The teacher loads loadReviews(20, 10) and then hides review 42. Today the view gets showSuccess with the server's string and the list still contains review 42. With the change, showSuccess arrives first, then loadReviews(20, 10) runs again, the counter moves to the next value, and showReviews receives the server's current page 20–29, which no longer lists review 42. In the paging race, loadReviews(0, 10) takes request 1 and loadReviews(10, 10) takes request 2. If the reply for request 1 arrives last, it compares 1 against a counter of 2 and is ignored, so the view keeps page 10.

There are some edge cases. Actions taken before any page has loaded produce their success message and no refresh, because the flag is still false. If the activity already reloads the page inside one of its success methods, the two requests now overlap. The counter makes only the later one reach the view, so the screen stays correct at the cost of one extra request. Whether the activity does that still has to be checked, and if it does, that call can be removed later. The counter and the recorded page are plain fields. DataView callbacks are probably delivered on the main thread, as the direct calls into the activity suggest, so I add no synchronisation.

I also keep the original wiring. showReviews, showReviewsError, showRecommendResult, showRecommendError, showSuccess, showFailure, showReplyDeleted and showDeleteReplyError are called with the same arguments as before, and errors still pass only the message. hideReview still passes reviewId to the model unchanged. createModel and createMessageModel stay as they are, so the casts of getModel to TeacherReviewApi stay valid. The activity's existing calls, creating the presenter, loadReviews(pageOffset, pageSize) and deleteReply(reviewId), compile and behave the same, except that a successful deleteReply is now followed by a fresh page.

Some comments need updating. The file header says every failure passes only the message, which stays true, but it should now mention the reload after a successful action and the rule that only the newest page reply reaches the view. The class comment should say the same. The javadocs of loadReviews, recommendReview, hideReview and deleteReply have to name the refresh or the stale-reply rule, since otherwise they would describe the success path incompletely.

A test with a fake TeacherReviewApi that holds on to the callbacks should check the following. After loadReviews(20, 10) and a successful hideReview, the model receives a second loadReviews with exactly 20 and 10, after showSuccess. A failing hideReview triggers no second load. Any action before the first loadReviews triggers no load. When two page requests are outstanding, answering the older one last reaches neither showReviews nor showReviewsError, and answering the newer one reaches the view.

@@ -3,7 +3,8 @@
  * page of reviews by start and limit, and three act on a single review by id: recommending it,
  * hiding it or deleting its reply. Each request hands the model its own anonymous DataView, so
  * replies from different actions never share a callback. Every failure passes only the message and
- * never the error code.
+ * never the error code. A successful action reloads the page last requested, and only the reply to
+ * the newest page request reaches the view, so an older page can never replace a newer one.
  */
 package app.mine.presenter;
 
@@ -20,9 +21,18 @@
 
 /**
  * Presenter for TeacherMessageManagerActivity. Each callback routes to the view method listed on
- * its call.
+ * its call. After a successful recommend, hide or reply deletion the current page is loaded again.
  */
 public class TeacherMessagePresenter extends BasePresenter implements TeacherReviewContract.TeacherReviewPresenter{
+    /** Start of the page last requested through loadReviews. */
+    private int lastStart;
+    /** Limit of the page last requested through loadReviews. */
+    private int lastLimit;
+    /** Whether loadReviews has been called at least once. */
+    private boolean hasRequestedReviews;
+    /** Counts loadReviews calls so that only the reply to the newest one reaches the view. */
+    private int reviewsRequest;
+
     @Override
     public BaseModel createModel() {
         return createMessageModel();
@@ -36,25 +46,38 @@
         return new TeacherReviewApi();
     }
     /**
-     * The review list arrives already typed. Errors are shown through showReviewsError.
+     * The review list arrives already typed. Errors are shown through showReviewsError. start and
+     * limit are remembered for refreshReviews, and a reply that arrives after a newer request has
+     * been made is dropped, whether it carries data or an error.
      */
     @Override
     public void loadReviews(int start, int limit) {
+        lastStart = start;
+        lastLimit = limit;
+        hasRequestedReviews = true;
+        final int request = ++reviewsRequest;
         ((TeacherReviewApi)getModel()).loadReviews(start, limit, new DataView<List<TeacherReviews>>() {
             @Override
             public void showData(List<TeacherReviews> object) {
+                if (request != reviewsRequest) {
+                    return;
+                }
                 ((TeacherMessageManagerActivity) getView()).showReviews(object);
             }
 
             @Override
             public void showError(int errorCode, String msg) {
+                if (request != reviewsRequest) {
+                    return;
+                }
                 ((TeacherMessageManagerActivity) getView()).showReviewsError(msg);
             }
         });
     }
 
     /**
-     * On success the view gets showRecommendResult. On failure it gets showRecommendError.
+     * On success the view gets showRecommendResult and the current page is loaded again. On
+     * failure it gets showRecommendError and nothing is reloaded.
      */
     @Override
     public void recommendReview(int reviewId) {
@@ -62,6 +85,7 @@
             @Override
             public void showData(String object) {
                 ((TeacherMessageManagerActivity) getView()).showRecommendResult(object);
+                refreshReviews();
             }
 
             @Override
@@ -72,8 +96,8 @@
     }
 
     /**
-     * reviewId is passed to the model as given. Success goes to showSuccess and failure to
-     * showFailure.
+     * reviewId is passed to the model as given. Success goes to showSuccess followed by a reload
+     * of the current page, and failure to showFailure without a reload.
      */
     @Override
     public void hideReview(final int reviewId) {
@@ -81,6 +105,7 @@
             @Override
             public void showData(String object) {
                 ((TeacherMessageManagerActivity) getView()).showSuccess(object);
+                refreshReviews();
             }
 
             @Override
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Success goes to showReplyDeleted and failure to showDeleteReplyError.
+     * Success goes to showReplyDeleted followed by a reload of the current page, and failure to
+     * showDeleteReplyError without a reload.
      */
     @Override
     public void deleteReply(int reviewId) {
@@ -99,6 +125,7 @@
             @Override
             public void showData(String object) {
                 ((TeacherMessageManagerActivity) getView()).showReplyDeleted(object);
+                refreshReviews();
             }
 
             @Override
@@ -107,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Loads again the page last requested through loadReviews, so the list shows the effect of a
+     * recommend, hide or reply deletion. Does nothing before the first loadReviews call.
+     */
+    public void refreshReviews() {
+        if (!hasRequestedReviews) {
+            return;
+        }
+        loadReviews(lastStart, lastLimit);
+    }
 }
